The map screen often ends up without a point it could show. A long address is shortened for the title bar and the shortened text is what gets looked up, so the position is wrong or missing. The Google map draws no marker if the user refuses location permission, though it never shows the user's own position. A place with latitude almost zero is skipped even when its longitude is fine. The static picture stays blank when the address lookup finds nothing. Please show the point in the first three cases without asking for permission, and a placeholder in the last.

The screen has one job, which is to put a single point on a map, and several separate decisions along the way can stop it. None of them is an error in the usual sense: no exception is raised, and the user just gets a map or an image area with nothing on it. I treat them together because they all sit between the data that arrives and the marker that should result.

The first cause is in initView. When address is longer than 16 characters, the field itself is overwritten with its first 15 characters plus three dots, and only then set as the title. The header comment says the address is geocoded when both coordinates truncate to zero, so the lookup works from a field that has already been cut for display. The end of an address is often the street number or building, which is exactly what a geocoder needs.

Take a 20-character address that arrives without coordinates. Today the field becomes 18 characters long, 15 real ones and three dots, and that is what is left for the lookup. I want the title to show the same 18 characters while the field keeps all 20. A 16-character address is unaffected either way, because the comparison is strictly greater than 16. A local variable for the title is enough; a second field for the full text would invite someone to pick the wrong one later.

The second cause is the permission gate in onMapReady. On API 23 and above it draws only if both coarse and fine location are granted, and otherwise requests them with code 2. The result handler draws only if both come back granted, and its own comment admits that a denial leaves no marker and that nothing asks again. Yet the drawing consists of moving the camera and adding a marker at coordinates the screen already holds. It does not turn on a my-location layer or read the device position.

One alternative is to keep asking and draw after a denial as well. That fixes the empty map, but still interrupts the user for something this screen has no use for. So I prefer onMapReady to store the map and call showGoogleMap directly. The branch for code 2 then has no request behind it, and it goes too, as do the imports that served only this check. PackageManager stays, since the branch for code 3 still compares against it, and I leave that branch alone.

A visible consequence is that this screen no longer triggers the permission dialog. If some other screen silently counts on the user having accepted here, it has to ask for itself; that is unlikely but should be checked. For a user who has already granted both permissions, nothing differs: the map arrives and the point is drawn straight away, as it is now.

With a single entry to the drawing, the repetition in showGoogleMap becomes the next thing to address. The steps of building a LatLng, moving the camera to zoom 16 and adding a marker are written out five times: two for a successful province answer, two for a failed request, and one for points outside the checked area. The only real difference between them is whether gps84ToGcj02 is applied first. Five copies are five chances for one case to drift away from the others.

I therefore put the drawing in one private method that takes that single choice. The success path passes the negation of isHk, the failure path passes whether the cached flag is nonzero, and the remaining path passes false. These match the present conditions exactly. With a stored flag of 1 a failed lookup still converts, and with nothing stored the default of 0 still gives raw coordinates. The flag is still written before drawing, with the same key and the same meaning, so saved values remain valid.

I considered passing finished coordinates to that method instead of a boolean. That would leave the conversion call in two callers and bring back part of the repetition. Since lat and log are fields and every path starts from them, the boolean is the smaller interface. Merging the success and failure paths completely would go too far, because one writes the flag and the other only reads it.

The third cause is the handler's condition for GEO_ADDRESS. It asks for the map only if the latitude is not within 0.0001 of zero, and never looks at the longitude. For latitude 0.00005 and longitude 109.3 the test Math.abs(lat) < 0.0001 is true, so the map is never requested and no marker can follow. Yet that is a perfectly good place on the equator. With the new condition the longitude is tested too, 109.3 is clearly outside the tolerance, and the map is requested.

I keep the tolerance rather than dropping the check. A pair with both values under 0.0001 is far more likely to mean missing data than a real spot in the Gulf of Guinea, and the handler should go on ignoring it. With the two conditions joined by or, only that pair is left out. The fragment null check stays as it is.

The fourth cause is at the end of the geocoding thread. The posting to the main thread happens only if lat or log is nonzero, so a lookup that finds nothing leaves the static image untouched, which on screen is an empty area. I reverse the order: the post always happens, and inside it the static path always calls initMap, which shows its placeholder drawable when both coordinates are still zero. A result such as latitude 0.3 goes through initMap just as it does today.

The Google path keeps its nonzero condition inside the posted block. Without a position there is nothing sensible to mark, and requesting the map would only put a marker at zero, zero, which is worse than none. The client is still built there only if it is null. I add no message to the user about a failed lookup, because that would need a text resource and is a separate decision.

JobDetailActivity opens this screen through an ordinary Intent, and that still works because the class, its extras and its public methods keep their shape. Tests should pin down that a 20-character address reaches the geocoder whole while the title is 18 characters, that a marker appears without any location grant, and that latitude 0.00005 with longitude 109.3 leads to a map request. The conversion deserves a check for both province answers and for a failed request with the flag stored as 1 and not stored. An empty geocoder result on the static path should show the placeholder. The header comment and the comments beside these places have to say the same, since they currently describe the permission check and the latitude-only rule.

@@ -2,18 +2,16 @@
  * Shows one location either on a Google map or as a static image from the tianditu static-image
  * service, depending on ToolUtil.useGoogleMap. Coordinates and an address arrive as intent extras.
  * When both coordinates truncate to zero, the address is geocoded on a background thread first. On
- * the Google path, a handler message requests the map asynchronously. onMapReady checks location
- * permissions and then calls showGoogleMap, which may ask a server for the province and convert
+ * the Google path, a handler message requests the map asynchronously. onMapReady calls
+ * showGoogleMap without needing any permission; it may ask a server for the province and convert
  * WGS-84 to GCJ-02 outside Hong Kong, caching that answer under "isHK" for use when the request
  * fails.
  */
 package com.cyvoria.cgg.activity;
 
-import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.cyvoria.cgg.Config;
 import com.cyvoria.cgg.network.RetrofitHelper;
@@ -114,11 +109,13 @@
         TextView title = findViewById(R.id.title);
         // Titles longer than 16 characters keep their first 15 plus "...". For example, a
         // 20-character address shows 15 characters and the ellipsis, while a 16-character one
-        // stays whole.
+        // stays whole. Only the title is shortened; the address field keeps the full text, which
+        // the geocoder needs.
+        String shownAddress = address;
         if (address.length() > 16) {
-            address = address.substring(0, 15) + "...";
-        }
-        title.setText(address);
+            shownAddress = address.substring(0, 15) + "...";
+        }
+        title.setText(shownAddress);
         back.setOnClickListener(this);
 
         mMapView = findViewById(R.id.bmapView);
@@ -213,27 +210,13 @@
     }
 
     /**
-     * Keeps the map reference. On API 23 and above, both location permissions must be granted
-     * before drawing; otherwise they are requested with code 2, and onRequestPermissionsResult
-     * draws the map once both are granted.
+     * Keeps the map reference and draws the point at once. Moving the camera and adding a marker
+     * do not use the device's own location, so no permission is asked for.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (mMap != null) {
-            mMap = null;
-        }
         mMap = googleMap;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                showGoogleMap();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-            }
-        } else {
-            showGoogleMap();
-        }
+        showGoogleMap();
     }
 
     private void showGoogleMap() {
@@ -250,25 +233,9 @@
                         GPSUtil.setIsHk(isHk);
                         // stored flag is 1 when outside Hong Kong
                         SPUtils.set(this, "isHK", isHk ? 0 : 1);
-                        // Outside Hong Kong the point is converted with gps84ToGcj02 before the
-                        // camera and marker are placed at zoom 16; in Hong Kong the raw
+                        // Outside Hong Kong the point is converted; in Hong Kong the raw
                         // coordinates are used.
-                        if (!isHk) {
-                            double[] points = GPSUtil.gps84ToGcj02(lat, log);
-                            LatLng latLng = new LatLng(points[0], points[1]);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                            MarkerOptions option = new MarkerOptions();
-                            option.position(latLng);
-                            mMap.addMarker(option);
-                        } else {
-                            LatLng latLng = new LatLng(lat, log);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                            MarkerOptions option = new MarkerOptions();
-                            option.position(latLng);
-                            mMap.addMarker(option);
-                        }
+                        drawPoint(!isHk);
                     }, new RxOnError(this) {
                         @Override
                         public void error(Throwable throwable) {
@@ -276,45 +243,37 @@
                             // to 0 when never stored, which means raw coordinates; a stored 1
                             // (outside Hong Kong) applies the conversion.
                             int isHK = (int) SPUtils.get(MapActivity.this, "isHK", 0);
-                            if (isHK != 0) {
-                                double[] points = GPSUtil.gps84ToGcj02(lat, log);
-                                LatLng latLng = new LatLng(points[0], points[1]);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                                MarkerOptions option = new MarkerOptions();
-                                option.position(latLng);
-                                mMap.addMarker(option);
-                            } else {
-                                LatLng latLng = new LatLng(lat, log);
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-                                MarkerOptions option = new MarkerOptions();
-                                option.position(latLng);
-                                mMap.addMarker(option);
-                            }
+                            drawPoint(isHK != 0);
                         }
                     });
         } else {
             // Points outside the area checked above are drawn at their raw coordinates.
-            LatLng latLng = new LatLng(lat, log);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
-            MarkerOptions option = new MarkerOptions();
-            option.position(latLng);
-            mMap.addMarker(option);
-        }
+            drawPoint(false);
+        }
+    }
+
+    /**
+     * Centres the Google map on the point at zoom 16 and marks it. With toGcj02 the coordinates
+     * are converted with gps84ToGcj02 first; the lat and log fields themselves stay unconverted.
+     */
+    private void drawPoint(boolean toGcj02) {
+        LatLng latLng;
+        if (toGcj02) {
+            double[] points = GPSUtil.gps84ToGcj02(lat, log);
+            latLng = new LatLng(points[0], points[1]);
+        } else {
+            latLng = new LatLng(lat, log);
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+
+        MarkerOptions option = new MarkerOptions();
+        option.position(latLng);
+        mMap.addMarker(option);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
-                // Both results must be granted. A denial leaves the screen without a marker, and
-                // nothing asks for the permissions again.
-                if ((grantResults.length > 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    showGoogleMap();
-                }
-                break;
             case 3:
                 if ((grantResults.length > 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     initMap(true);  // 已获得权限
@@ -325,15 +284,16 @@
     }
 
     /**
-     * On GEO_ADDRESS the map is requested only when the fragment exists and the latitude is not
-     * within 0.0001 of zero; onMapReady then receives the map.
+     * On GEO_ADDRESS the map is requested only when the fragment exists and the coordinates are
+     * not both within 0.0001 of zero, so a point on the equator or the prime meridian is still
+     * shown; onMapReady then receives the map.
      */
     private final Handler mHandler = new SoftHandler<MapActivity>(this, new SoftHandler.MessageHandler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GEO_ADDRESS:
                     if (mapFragment != null) {
-                        if (!(Math.abs(lat) < 0.0001)) {
+                        if (!(Math.abs(lat) < 0.0001) || !(Math.abs(log) < 0.0001)) {
                             mapFragment.getMapAsync(MapActivity.this);
                         }
                     }
@@ -378,24 +338,23 @@
             } catch (IOException error) {
                 Log.d("context", error.getMessage() == null ? error.toString() : error.getMessage());
             }
-            // A location is drawn when either coordinate is nonzero, so a result such as lat 0.3
-            // is still shown.
-            if ((lat != 0) || (log != 0)) {
-                // Map and view calls must happen on the main thread. The Google client is built
-                // here only if initView has not built it already.
-                runOnUiThread(() -> {
-                    if (supportGoogle) {
-                        if (mGoogleApiClient == null) {
-                            initGoogleMap();
-                        }
-                        if (mapFragment != null) {
-                            mapFragment.getMapAsync(MapActivity.this);
-                        }
-                    } else {
-                        initMap(true);
+            // Map and view calls must happen on the main thread.
+            runOnUiThread(() -> {
+                if (!supportGoogle) {
+                    // With both coordinates still zero, initMap shows its placeholder drawable.
+                    initMap(true);
+                } else if ((lat != 0) || (log != 0)) {
+                    // A location is drawn when either coordinate is nonzero, so a result such as
+                    // lat 0.3 is still shown. The Google client is built here only if initView
+                    // has not built it already.
+                    if (mGoogleApiClient == null) {
+                        initGoogleMap();
                     }
-                });
-            }
+                    if (mapFragment != null) {
+                        mapFragment.getMapAsync(MapActivity.this);
+                    }
+                }
+            });
         };
         new Thread(addressThread).start();
     }
